Tidy up how `toReportMessageUi` works out the media and text of a reported item. Today the file check is written out twice. The path, thumbnail and type are three separate variables that every branch has to assign, including the two branches that only say there is no media. The sound and video branches also repeat the same thumbnail rule. This makes it easy to change one branch and forget another. Each rule should be stated once, and the three media values should be decided together. Every row must come out exactly as it does now.

The media part of `toReportMessageUi` declares `mediaPath`, `thumbnailPath` and `mediaType` without values and then relies on every branch to assign all three. There are six such branches: file, sound, video, image, unknown extension and empty picture. That makes eighteen assignments for what is really one decision per branch. The compiler does catch a missing assignment, but it cannot catch a wrong one, such as a type that is updated while the thumbnail beside it is not.

The condition `extraInfo != null && extraInfo.info?.isFile == true` has a similar problem. It appears once to choose the text and once more to choose the media. Both uses must agree, because a row that takes its caption from `fileExtra` should also take its media from there. Nothing in the code ties the two copies together, so a later change to what counts as a file could reach only one of them.

The sound and video branches are the clearest duplication. Both set `mediaPath` to `picture`, and both build the thumbnail with `picture.replace(".$exsitingExtension", ".jpg")`. Only the `MediaTypes` value differs. The comment that explains the replacement sits above the sound branch alone, so someone who reads the video branch has to notice that the same remark applies there.

I want each branch to produce one value that holds the type, path and thumbnail together. A small private class in this file does that, and having no media is expressed as null instead of three separate nulls. The type in that class is not nullable, so a path or thumbnail without a type can no longer be written by accident. The path has to stay nullable: for a file it comes from `fileExtra?.mediaUrl`, which can be null while the type is still `MediaTypes.File`. The thumbnail defaults to null, because only sound and video have one.

I considered a `Triple`, which would avoid the class, but two of its members would be nullable strings that are easy to swap, and `first` or `third` say nothing at the point where the row is built. I also considered working out only the type and then deriving the path and thumbnail from it in two further `when` expressions. That would spread one decision over three places again, and it is the arrangement I am trying to leave. Keeping the existing branches and turning them into expressions leaves the order of the checks easy to compare with today's.

For the file check I take a single Boolean, `isFile`, computed from `extraInfo?.info?.isFile == true` just before the text is chosen. When `extraInfo` or `info` is null, the comparison with true gives false, which is what the longer condition gives as well. The cost is that the compiler may no longer smart-cast `extraInfo` to non-null inside the file branches, so those branches read `extraInfo?.fileExtra` with a safe call. Whenever `isFile` is true, `extraInfo` is not null, so the extra safe call never changes the result.

The shared thumbnail rule goes into a local function that takes only the `MediaTypes` value, placed right before the `when` together with the comment that explains it. I prefer this to computing the thumbnail in a variable before the `when`, because that would run the replacement for images and unknown extensions too, where the result is thrown away. A local function also uses `picture` and `exsitingExtension` directly, so they do not have to be passed around.

The gift message has a smaller case of the same repetition. `giftMsg` already holds `extraInfo?.giftPocketExtra?.message`, yet the else branch walks the same chain again to return it. Returning `giftMsg` is enough. An empty or null gift message still falls back to `text`, and a non-empty one still wins over it.

Take an item that is not a file, whose `picture` is `x/clip.mp3` with the extension `mp3`, and assume `hasAudio` is true. The present code assigns `MediaTypes.Sound`, the path `x/clip.mp3` and the thumbnail `x/clip.jpg` in three statements. The new code calls the local function with `MediaTypes.Sound` and gets one object with the same three values, which the `ReportMessageUi` call then reads through `media?.type`, `media?.path` and `media?.thumbnail`. If `hasVideo` were true as well, sound would still be chosen, because its branch stays first.

Now take `x/photo.png`, and assume that its extension `png` is in neither list. It does not equal `jpg`, so the present code reaches the else branch and sets all three variables to null. The new code yields a null `media`, and the safe calls pass null for `mediaUrl`, `thumbnail` and `mediaType`. An empty `picture` ends the same way through the outer else. A file item whose `fileExtra` is null is the case that must not be confused with these two: it keeps `MediaTypes.File` with a null `mediaUrl`, because the object exists and only its path is null.

Nothing changes for code that calls the mapper. Its signature stays, the `ReportMessageUi` arguments keep their names and receive the same values, and the new class is private to this file. No new import is needed, since `MediaTypes` is already in use here. The odd spelling of `exsitingExtension` has nothing to do with this purpose, so I leave it alone.

A test should pin one row per branch and check the type, path and thumbnail together: a file with a media URL, a file without `fileExtra`, a sound, a video, a `jpg`, a `png` and an empty picture. Two more cases are worth having for the text, one with a non-empty gift message and one with an empty gift message that falls back to `text`. All of these describe today's results, so they should hold equally before and after the restructuring.

@@ -18,6 +18,14 @@
         ViewState.DataState(it.toReportMessageUi())
     }
 
+// The media values of one row, decided together. The path is null for a file that has no media URL,
+// and only sound and video have a thumbnail.
+private class ReportItemMedia(
+    val type: MediaTypes,
+    val path: String?,
+    val thumbnail: String? = null
+)
+
  fun ReportItem.toReportMessageUi(): ReportMessageUi {
     // Parse extra JSON safely
     val extra: String? = extraData?.replace("@V1", "")
@@ -25,27 +33,24 @@
     // The @V1 marker is removed before parsing, and a null extraData leaves extraInfo null, which
     // sends the item down the non-file paths.
     val extraInfo: Extra_Data? = extra?.fromJsonSafe(Extra_Data::class.java)
+    val isFile = extraInfo?.info?.isFile == true
+
     // -------- Text --------
     val textMsg: String? =
-        if (extraInfo != null && extraInfo.info?.isFile == true)
-            extraInfo.fileExtra?.caption
+        if (isFile)
+            extraInfo?.fileExtra?.caption
         else {
             // For non-file items a non-empty gift message wins over the plain text, and a null
             // result becomes an empty string when the row is built.
             val giftMsg = extraInfo?.giftPocketExtra?.message
             if (giftMsg.isNullOrEmpty()) text
-            else extraInfo?.giftPocketExtra?.message
+            else giftMsg
         }
 
     // -------- Media --------
-    val mediaPath: String?
-    val thumbnailPath: String?
-    val mediaType: MediaTypes?
-
-    if (extraInfo != null && extraInfo.info?.isFile == true) {
-        mediaPath = extraInfo.fileExtra?.mediaUrl
-        mediaType = MediaTypes.File
-        thumbnailPath = null
+    // Null means the row has no media.
+    val media: ReportItemMedia? = if (isFile) {
+        ReportItemMedia(MediaTypes.File, extraInfo?.fileExtra?.mediaUrl)
     } else {
         // An empty picture path means the item has no media at all.
         if (picture.isNotEmpty()) {
@@ -59,41 +64,27 @@
             val hasVideo =
                 Public_Data.videoExtensions.contains(exsitingExtension)
 
+            // For a picture x/clip.mp3 with extension mp3, the thumbnail becomes x/clip.jpg;
+            // replace changes every occurrence of .mp3 in the path.
+            fun withJpgThumbnail(type: MediaTypes) = ReportItemMedia(
+                type,
+                picture,
+                picture.replace(".$exsitingExtension", ".jpg")
+            )
+
             when {
-                // For a picture x/clip.mp3 with extension mp3, the thumbnail becomes x/clip.jpg;
-                // replace changes every occurrence of .mp3 in the path.
-                hasAudio -> {
-                    mediaType = MediaTypes.Sound
-                    mediaPath = picture
-                    thumbnailPath =
-                        picture.replace(".$exsitingExtension", ".jpg")
-                }
+                hasAudio -> withJpgThumbnail(MediaTypes.Sound)
 
-                hasVideo -> {
-                    mediaType = MediaTypes.Video
-                    mediaPath = picture
-                    thumbnailPath =
-                        picture.replace(".$exsitingExtension", ".jpg")
-                }
+                hasVideo -> withJpgThumbnail(MediaTypes.Video)
 
                 // Only the exact lowercase extension jpg counts as an image, so png or JPG fall
                 // through to the no-media branch.
-                exsitingExtension == "jpg" -> {
-                    mediaType = MediaTypes.Image
-                    mediaPath = picture
-                    thumbnailPath = null
-                }
+                exsitingExtension == "jpg" -> ReportItemMedia(MediaTypes.Image, picture)
 
-                else -> {
-                    mediaType = null
-                    mediaPath = null
-                    thumbnailPath = null
-                }
+                else -> null
             }
         } else {
-            mediaType = null
-            mediaPath = null
-            thumbnailPath = null
+            null
         }
     }
 
@@ -103,9 +94,9 @@
         reporter_description = reporterDescription ,
         report_time = reportTime,
         text = textMsg.orEmpty(),
-        mediaUrl = mediaPath,
-        thumbnail = thumbnailPath,
-        mediaType = mediaType,
+        mediaUrl = media?.path,
+        thumbnail = media?.thumbnail,
+        mediaType = media?.type,
         SenderID = senderId,
         GID = gid,
         CID = cid
